When a relation is folded into a subquery, only IN, = and <> with a plain column on the left reach the join or nested select that owns the column. A range condition such as `t.c > 5`, or an equality written as `5 = t.c`, is not directed there, so it can end up where the column is out of scope. Ordinary comparisons should be placed by their column, whichever side it is on.

`attachRelation` decides where a relation goes by looking for a column it can turn into a table index. Today it fills `leftExp` only for `InExpression`, `EqualsTo` and `NotEqualsTo`, and always from the left side. For anything else `leftExp` stays null, and for an equality with a literal first it holds the literal, which fails the `instanceof Column` check. In both cases the table index is never asked for, so the relation is not routed. It then probably gets the same treatment as a table index below 1, which the comment says means the top-level select.

That is harmless when the column belongs to the outer select, but not when the table is reached through a subselect in the WHERE. When no join sits at the index, the code uses `getSubSelectInExpression` to find the select that owns the column. A range condition never gets that far, and the outer select probably cannot resolve its column. Nothing about the placement depends on the operator: `t.c > 5` restricts the same table as `t.c = 5`.

I want the four range operators, `GreaterThan`, `GreaterThanEquals`, `MinorThan` and `MinorThanEquals`, accepted next to the two equality ones, and all six read through `BinaryExpression`, so that both sides are available without a branch per class. I do not want to accept every `BinaryExpression`, because AND, OR and arithmetic are probably of that type too, and the first column found there says little about where the whole condition belongs. IN keeps using its left side only. The variable becomes `columnExp`, since it may now come from the right, and the later cast in the nested lookup has to follow the rename.

When both sides are columns, the left one must still win. Callers build a relation and register its left column alongside it, so `a.x = b.y` has to be placed by `a.x` as it is now, even if that gives an index below 1. The right side is therefore consulted only when the left is not a plain column. With `t.c > 5` and `t` at index 1, the present lines leave `leftExp` null and skip the lookup; the new ones set `columnExp` to `t.c` and get 1. With `5 = t.c` the present lines stop at the literal, while the new ones move on to `t.c` and get 1 as well. `5 = 6` still ends without a column and is not routed.

One thing to watch is that the result of `getSubSelectInExpression` is dereferenced at once, so the newly routed conditions rely on it finding a subselect, just as equalities already do. A test should pin down a range condition and a reversed equality on a nested table, each landing in the inner select, the same pair against an inner join, and a column-to-column equality still placed by its left side.

@@ -19,10 +19,15 @@
 import java.util.List;
 import java.util.Map;
 
+import net.dallatro.jsqlparser.expression.BinaryExpression;
 import net.dallatro.jsqlparser.expression.Expression;
 import net.dallatro.jsqlparser.expression.JdbcParameter;
 import net.dallatro.jsqlparser.expression.operators.relational.EqualsTo;
+import net.dallatro.jsqlparser.expression.operators.relational.GreaterThan;
+import net.dallatro.jsqlparser.expression.operators.relational.GreaterThanEquals;
 import net.dallatro.jsqlparser.expression.operators.relational.InExpression;
+import net.dallatro.jsqlparser.expression.operators.relational.MinorThan;
+import net.dallatro.jsqlparser.expression.operators.relational.MinorThanEquals;
 import net.dallatro.jsqlparser.expression.operators.relational.NotEqualsTo;
 import net.dallatro.jsqlparser.query.extend.ParseHelper;
 import net.dallatro.jsqlparser.schema.Column;
@@ -155,18 +160,23 @@
 	}
 
 	private boolean attachRelation(final Expression exp) {
-		Expression leftExp = null;
+		Expression columnExp = null;
 		if (exp instanceof InExpression) {
-			leftExp = ((InExpression) exp).getLeftExpression();
-		} else if (exp instanceof EqualsTo) {
-			leftExp = ((EqualsTo) exp).getLeftExpression();
-		} else if (exp instanceof NotEqualsTo) {
-			leftExp = ((NotEqualsTo) exp).getLeftExpression();
-		}
-		// Only IN, = and <> with a plain column on the left are routed to a join or a nested
-		// select.
-		if (leftExp != null && leftExp instanceof Column) {
-			int tableIndex = this.subQuery.getTableIndex(leftExp);
+			columnExp = ((InExpression) exp).getLeftExpression();
+		} else if (exp instanceof EqualsTo || exp instanceof NotEqualsTo || exp instanceof GreaterThan
+				|| exp instanceof GreaterThanEquals || exp instanceof MinorThan || exp instanceof MinorThanEquals) {
+			BinaryExpression comparison = (BinaryExpression) exp;
+			columnExp = comparison.getLeftExpression();
+			// The left column decides when both sides are columns; the right side is used only
+			// when the left is not a plain column, as in 5 = t.c.
+			if (!(columnExp instanceof Column)) {
+				columnExp = comparison.getRightExpression();
+			}
+		}
+		// Only IN with a plain column on the left, and =, <>, >, >=, < and <= with a plain column
+		// on either side, are routed to a join or a nested select.
+		if (columnExp != null && columnExp instanceof Column) {
+			int tableIndex = this.subQuery.getTableIndex(columnExp);
 			// A table index below 1 is not routed here; the caller attaches the relation to the
 			// top-level select.
 			if (tableIndex < 1) {
@@ -177,7 +187,7 @@
 			// getSubSelectInExpression finds in the WHERE for this column.
 			if (plainSelect.getJoins() == null || plainSelect.getJoins().size() < tableIndex) {
 				SelectBody selectBody = ParseHelper.getParsedSqlUtil()
-						.getSubSelectInExpression(plainSelect.getWhere(), (Column) leftExp).getSelectBody();
+						.getSubSelectInExpression(plainSelect.getWhere(), (Column) columnExp).getSelectBody();
 				PlainSelect plainSelect2 = (PlainSelect) selectBody;
 				if (selectRelations == null) {
 					selectRelations = new HashMap<>();
